The edit-mode tests only cover a full home page, where a new page is appended. Nothing checks the common case of a home page with free cells. There, edit mode should fill only the free cells and create no extra page or screen row. Deleting a tile should free exactly one cell, and leaving edit mode should clear the add icon for the freed cell too.

The first test fills the home page before entering edit mode and asserts that a third, empty page and its screen row appear. The deletion test runs toggleEditMode on an unfilled home page, one that still holds only the four default tiles. It then goes straight to the badge at column 0, row 1. Apart from the deleted cell turning into an add icon, it never checks how the add icons and pages look around that action. A fault would pass unnoticed: for example, edit mode appending a page even when free cells exist, or the freed cell leaving a stray add icon after edit mode ends.

I want to pin this down in the deletion test, because it already sets up the unfilled case. A separate test would have to repeat the start and toggle, and could still not say anything about the deletion. Right after toggleEditMode I assert two pages. The home page is 3x4, so 12 cells less 4 default tiles gives 8 add icons on page 1. After an idle, screenOrder must still be [0, 1], because no screen row was written. After the badge click and the provider check, page 1 must show 9 add icons, with still 2 pages and screens [0, 1]. The freed cell must not count as a full-page condition, and it must not create a screen.

I then leave edit mode with toggleEditMode and idle. Pages 0 and 1 together must show zero add icons, and cell(activity, 1, 0, 1) must be null, since outside edit mode an empty cell has no view at all. This checks the cleanup path for a cell that became empty during edit mode. That is different from the cells that were empty from the start. The later restart then only confirms what is persisted. Its existing null and three-tile assertions stay as they are.

Today the test asserts nothing for these states. With these checks, an unfilled home page in edit mode shows 8 add icons on 2 pages. After the deletion it shows 9 on 2 pages, and after leaving edit mode it shows 0 with a null cell at (0,1). The page-0 count is not asserted while in edit mode, because the first test already covers it.

@@ -315,6 +315,12 @@
     public void aTileDeletedInEditModeStaysGoneAfterARestart() {
         EasyModeActivity activity = start();
         ((EasyModeContract.Presenter) activity.getPresenter()).toggleEditMode();
+        // The home page still has free cells, so edit mode fills only those and appends no page.
+        assertEquals(2, workspace(activity).getPageCount());
+        // Twelve cells less the four default tiles.
+        assertEquals(8, views(activity, 1, AddIcon.class).size());
+        idle();
+        assertEquals(Arrays.asList(0L, 1L), screenOrder());
         // The default tile at column 0, row 1 of the home page is the one deleted.
         View exit = cell(activity, 1, 0, 1);
         long id = ((ShortcutInfo) exit.getTag()).id;
@@ -327,6 +333,15 @@
         idle();
         // After idling, the tile's row is gone from the provider.
         assertEquals(0, column(LauncherContracts.LauncherSettings.CONTENT_URI, "_id", "_id = " + id, null).size());
+        // Only the freed cell gains an add icon, and no page or screen appears for it.
+        assertEquals(9, views(activity, 1, AddIcon.class).size());
+        assertEquals(2, workspace(activity).getPageCount());
+        assertEquals(Arrays.asList(0L, 1L), screenOrder());
+        // Leaving edit mode clears every add icon, the freed cell's included.
+        ((EasyModeContract.Presenter) activity.getPresenter()).toggleEditMode();
+        idle();
+        assertEquals(0, views(activity, 0, AddIcon.class).size() + views(activity, 1, AddIcon.class).size());
+        assertNull(cell(activity, 1, 0, 1));
 
         // Destroying and starting again rebuilds the home page from the database alone.
         controller.pause().stop().destroy();
